Bluetooth state can only be followed in part. Power is reported as a plain on or off, a profile can only be checked against one state at a time, and the only state that can be read from a broadcast is the new bond state. A screen that shows "turning on" or "connecting" has to dig out the extras itself. I want power, bond, A2DP and headset changes readable from a broadcast as one typed value with new and previous state, a ready way to subscribe to exactly those broadcasts, and the current power and profile state available directly. Existing answers must not change.

The present code answers questions about settled states. isNotEnabled is the negation of isEnabled, and isProfileConnected asks whether a profile is in STATE_CONNECTED. Both are good for a gate in front of an action, but neither helps something that follows the radio over time, because everything between on and off, or between connected and disconnected, collapses into a false.

The loss is clearest in isProfileInState. It gets the real state from getProfileConnectionState, compares it with the one the caller passed, and returns only the result of that comparison. Take a headset that is connecting. Asking about STATE_CONNECTED gives false, and so does asking about STATE_DISCONNECTED. To learn the truth a caller has to guess state after state, and every guess is a fresh query whose answer may have moved in the meantime.

The broadcast side has a similar gap. extractBondState reads EXTRA_BOND_STATE and nothing reads the previous bond state beside it, although the platform sends both. That matters because BOND_NONE after BOND_BONDING is a failed pairing, while BOND_NONE after BOND_BONDED is a removed one. Seen only through the new state, the two are the same value.

I therefore want one value per broadcast, which I call BluetoothStateChange. It is a sealed class with three cases: Power, Bond and Profile. I considered adding a handful of separate extractors in the manner of extractBondState, but the adapter, the bond and the profiles each use their own integer constants, and loose Ints from three vocabularies are easy to mix up. A sealed class keeps each number next to the thing it describes, and a caller can branch on it with when.

All three cases carry state, previousState and isTransitional. The last one is where the vocabularies are interpreted: turning on and turning off for power, BOND_BONDING for a bond, connecting and disconnecting for a profile. A screen that only wants to show a spinner can use that flag without knowing any of the constants. Bond and Profile also carry the device, and Profile carries the profile id, since a state without its owner is of little use when two devices are around.

extractBluetoothStateChange chooses the case by the intent's action, not by which extras happen to be there. The A2DP and headset broadcasts use the same two extra keys from BluetoothProfile, so only the action can say which profile changed. I limit profiles to those two, which are also the ones isAudioProfile recognises. Any other action gives null, so a receiver that also listens for unrelated broadcasts can call it safely.

Missing data needs a decision. Without the new state there is no change to report, so the result is null. The same holds for a bond or profile broadcast without a device. A missing previous state is milder: the new state is still true and useful, so previousState is simply null. I do not want to fill in a resting value there, because that would claim a transition that nobody announced.

The rule for reading the integers is the one extractBondState already follows: an absent key yields null, and the fallback applies only when the key is present but holds no Int. I move that rule into a small private helper, extractIntOrNull, and let extractBondState use it too. Its results stay as they are. An intent with BOND_BONDED under the key gives BOND_BONDED, and an intent without the key gives null, before and after.

A concrete broadcast shows the gain. Suppose the headset action arrives with STATE_CONNECTING as the new state, STATE_DISCONNECTED as the previous one, and a device. Today extractBondState gives null for it, since there is no bond extra, and the profile extras have to be read by hand. With the new function the result is a Profile holding HEADSET, the device, both states, and isTransitional true. When the broadcast with STATE_CONNECTED follows, isTransitional is false and previousState is STATE_CONNECTING.

Subscribing is the other half. If every caller writes its own IntentFilter, one of them will forget an action and never see that kind of change. stateChangeFilter returns a fresh filter with the four actions the extractor understands. The two lists have to agree and nothing in the language enforces it, so the header comment says that a new action belongs in both. I return a new filter each time because IntentFilter is mutable and a caller may want to add actions of its own.

A broadcast only tells what changes after registration, so a screen also needs a starting point. adapterState returns the adapter's own power state, or null without an adapter, and profileState returns the state of one profile. Both use the same constants as Power and Profile, so the first reading and later changes can feed the same code. For the connecting headset above, profileState(HEADSET) gives STATE_CONNECTING in one call.

With the radio off, isProfileInState returns false for every state, STATE_DISCONNECTED included, and callers may depend on that. If profileState reported STATE_DISCONNECTED in that situation, the two functions would contradict each other. So profileState gives null when Bluetooth is not enabled, and adapterState is there to tell the reason. The early false in isProfileInState stays where it is.

Both functions need the guarded query, so I put it in a private readProfileState that does not check isEnabled itself. Building isProfileInState on profileState would be shorter, but it would check the radio twice, and a radio switched off between the checks would turn the answer into null where the adapter is still asked today. With the split, the order stays: one check, then one lookup and one query. A Throwable is still logged with the same text and still ends in null. The non-local return out of let also disappears, which makes the null path easier to read.

Tests should pin the old contract first: isProfileInState gives false with the radio off, the comparison with it on, and null when the query throws. Then each of the four actions should produce its case with both states, a missing previous state should leave previousState null, and a missing new state or device should give null. One further test should walk the actions of stateChangeFilter and check that a complete intent for each is understood, because that is the agreement most likely to slip later.

@@ -4,15 +4,20 @@
  * A2DP, headset and health wrappers all funnel into isProfileInState. isProfileInState first
  * checks isEnabled and only then asks the adapter, so a disabled radio answers false rather than
  * null. The Intent extensions check hasExtra first, so a missing key gives null and the fallback
- * constants apply only when the key is present. No state is kept between calls.
+ * constants apply only when the key is present. extractBluetoothStateChange joins the state extras
+ * of one broadcast into a BluetoothStateChange; stateChangeFilter lists the actions it understands,
+ * so a new action has to be added to both. No state is kept between calls.
  */
 package io.vallelin.utils.android.bt
 
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.ParcelUuid
 import android.os.Parcelable
 import android.util.Log
@@ -30,7 +35,8 @@
     private const val TAG = "BluetoothUtils"
 
     /**
-     * Check if Bluetooth is enabled or not.
+     * Check if Bluetooth is enabled or not. Use [adapterState] to tell turning on and turning off
+     * from plain on and off.
      */
     fun isEnabled(): Boolean {
         // A missing default adapter gives false here, the same as a disabled one.
@@ -44,6 +50,14 @@
         return !isEnabled()
     }
 
+    /**
+     * Returns the power state of the adapter, such as [BluetoothAdapter.STATE_TURNING_ON],
+     * or null if there is no adapter.
+     */
+    fun adapterState(): Int? {
+        return btAdapter()?.state
+    }
+
     @Suppress("NOTHING_TO_INLINE")
     inline fun btAdapter(): BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 
@@ -80,6 +94,14 @@
     }
 
     /**
+     * Returns the connection state of [profile], such as [BluetoothProfile.STATE_CONNECTING].
+     * Returns null if Bluetooth is not enabled or the state can't be read.
+     */
+    fun profileState(profile: Int): Int? {
+        return if (isEnabled()) readProfileState(profile) else null
+    }
+
+    /**
      * Answers from the is18AndAbove flag alone, without touching the adapter.
      */
     fun isGattProfilesSupported(): Boolean {
@@ -91,6 +113,19 @@
      */
     fun isSapProfileSupported(): Boolean {
         return is23AndAbove
+    }
+
+    /**
+     * Returns a new filter for exactly the broadcasts that [extractBluetoothStateChange]
+     * understands.
+     */
+    fun stateChangeFilter(): IntentFilter {
+        return IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+            addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        }
     }
 
     /**
@@ -106,18 +141,24 @@
             return false
         }
 
-        // btAdapter is looked up again rather than reused from isEnabled, so the null branch of
-        // this let covers an adapter that is gone by this call.
-        return btAdapter()?.let {
-            try {
-                // let is inline, so this return leaves isProfileInState directly with the
-                // comparison result; only the catch path falls through to the null below.
-                return it.getProfileConnectionState(profile) == state
-            } catch (t: Throwable) {
-                // Any Throwable from the query is caught and logged, and the call then yields null
-                // instead of propagating.
-                Log.w(TAG, "error = ${t.localizedMessage}")
-            }
+        return readProfileState(profile)?.let { it == state }
+    }
+
+    /**
+     * Asks the adapter without checking isEnabled, which is left to the callers because they
+     * answer differently for a disabled radio.
+     */
+    private fun readProfileState(profile: Int): Int? {
+        // btAdapter is looked up again rather than reused from isEnabled, so this null covers an
+        // adapter that is gone by this call.
+        val adapter = btAdapter() ?: return null
+
+        return try {
+            adapter.getProfileConnectionState(profile)
+        } catch (t: Throwable) {
+            // Any Throwable from the query is caught and logged, and the call then yields null
+            // instead of propagating.
+            Log.w(TAG, "error = ${t.localizedMessage}")
             null
         }
     }
@@ -131,6 +172,59 @@
             BluetoothProfile.HEADSET -> true
             else -> false
         }
+    }
+}
+
+/**
+ * One change of state announced by a Bluetooth broadcast. [previousState] is null when the
+ * broadcast doesn't carry it.
+ */
+sealed class BluetoothStateChange {
+
+    abstract val state: Int
+    abstract val previousState: Int?
+
+    /**
+     * True while the change is still under way, such as turning on, bonding or connecting.
+     */
+    abstract val isTransitional: Boolean
+
+    /**
+     * Power state of the adapter, in the state constants of [BluetoothAdapter].
+     */
+    data class Power(
+        override val state: Int,
+        override val previousState: Int?
+    ) : BluetoothStateChange() {
+        override val isTransitional: Boolean
+            get() = state == BluetoothAdapter.STATE_TURNING_ON ||
+                state == BluetoothAdapter.STATE_TURNING_OFF
+    }
+
+    /**
+     * Bond state of [device], in the bond constants of [BluetoothDevice].
+     */
+    data class Bond(
+        val device: BluetoothDevice,
+        override val state: Int,
+        override val previousState: Int?
+    ) : BluetoothStateChange() {
+        override val isTransitional: Boolean
+            get() = state == BluetoothDevice.BOND_BONDING
+    }
+
+    /**
+     * Connection state of [profile] on [device], in the state constants of [BluetoothProfile].
+     */
+    data class Profile(
+        val profile: Int,
+        val device: BluetoothDevice,
+        override val state: Int,
+        override val previousState: Int?
+    ) : BluetoothStateChange() {
+        override val isTransitional: Boolean
+            get() = state == BluetoothProfile.STATE_CONNECTING ||
+                state == BluetoothProfile.STATE_DISCONNECTING
     }
 }
 
@@ -180,16 +274,59 @@
  * Extracts bond state from [Intent].
  */
 fun Intent.extractBondState(): Int? {
-    return if (hasExtra(BluetoothDevice.EXTRA_BOND_STATE)) {
-        // BOND_NONE is returned only when EXTRA_BOND_STATE is present but not stored as an Int; an
-        // absent key yields null.
-        getIntExtra(
-            BluetoothDevice.EXTRA_BOND_STATE,
-            BluetoothDevice.BOND_NONE
-        )
-    } else {
-        null
-    }
+    return extractIntOrNull(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+}
+
+/**
+ * Extracts the bond state before the change from [Intent].
+ */
+fun Intent.extractPreviousBondState(): Int? {
+    return extractIntOrNull(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE)
+}
+
+/**
+ * Extracts a power, bond, A2DP or headset change from [Intent]. Returns null for any other action,
+ * and when the new state or the device it belongs to is missing.
+ */
+fun Intent.extractBluetoothStateChange(): BluetoothStateChange? {
+    // A2DP and headset broadcasts share their extra keys, so only the action tells them apart.
+    return when (action) {
+        BluetoothAdapter.ACTION_STATE_CHANGED -> extractPowerChange()
+        BluetoothDevice.ACTION_BOND_STATE_CHANGED -> extractBondChange()
+        BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED ->
+            extractProfileChange(BluetoothProfile.A2DP)
+        BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED ->
+            extractProfileChange(BluetoothProfile.HEADSET)
+        else -> null
+    }
+}
+
+private fun Intent.extractPowerChange(): BluetoothStateChange? {
+    val fallback = BluetoothAdapter.STATE_OFF
+    val state = extractIntOrNull(BluetoothAdapter.EXTRA_STATE, fallback) ?: return null
+    val previousState = extractIntOrNull(BluetoothAdapter.EXTRA_PREVIOUS_STATE, fallback)
+    return BluetoothStateChange.Power(state, previousState)
+}
+
+private fun Intent.extractBondChange(): BluetoothStateChange? {
+    val device = extractBluetoothDevice() ?: return null
+    val state = extractBondState() ?: return null
+    return BluetoothStateChange.Bond(device, state, extractPreviousBondState())
+}
+
+private fun Intent.extractProfileChange(profile: Int): BluetoothStateChange? {
+    val fallback = BluetoothProfile.STATE_DISCONNECTED
+    val device = extractBluetoothDevice() ?: return null
+    val state = extractIntOrNull(BluetoothProfile.EXTRA_STATE, fallback) ?: return null
+    val previousState = extractIntOrNull(BluetoothProfile.EXTRA_PREVIOUS_STATE, fallback)
+    return BluetoothStateChange.Profile(profile, device, state, previousState)
+}
+
+/**
+ * Returns [fallback] only when [key] is present but not stored as an Int; an absent key yields null.
+ */
+private fun Intent.extractIntOrNull(key: String, fallback: Int): Int? {
+    return if (hasExtra(key)) getIntExtra(key, fallback) else null
 }
 
 /**
